The home screen's bottom tabs and the JSON remembered for them can drift apart. A response with no tabs keeps the old tabs but replaces their JSON, so reapplying no longer refreshes them. A tab set rejected as partly broken can come back through a reapply, and a rejected cache read also discards good tabs held before it. A broken sixth tab, never shown, can sink the whole set.

A failed or empty parse, or a rejected cache read, should leave working tabs and their JSON intact. Rejected sets should stay gone, and only the five shown tabs should count towards validity.

Two pieces of state matter here: mDataList, which holds the tabs, and lastData, which holds the JSON that reapplyLastData parses again. They only make sense as a pair, because the point of reapplying is to run HomeTabInfo.fromJson anew for the tabs currently in use. The present code updates them separately, and the first two problems I want to solve come from that.

The first gap is in parseData. It assigns lastData before anything is parsed, then lets the base parse run, then puts previousList back if the new list came out empty. The tabs survive an empty response, but their JSON does not. Take four good tabs parsed from JSON A, followed by a response B with no tabs. Today mDataList ends up with the four tabs from A while lastData is B. A later reapplyLastData parses B, gets nothing, restores the same four old objects, and no tab is ever refreshed. With the new order, lastData remains A, so the reapply rebuilds the four tabs.

An exception is worse. The restoring code sits after super.parseData, so a throw skips it entirely. Whatever the base class left in mDataList stays there, and lastData already points at the JSON that failed. I want the restoration in a finally block, so the exception still reaches the caller exactly as it does now, but the working set is back in place before it does.

To make that restoration dependable, I give the base parse a fresh empty list to start from. The existing comment says the base parse replaces mDataList, and I trust that, but a fresh list also covers a response where it returns without touching the field at all. Without it, the old list would still be there, look non-empty, and be mistaken for new tabs, which would pair the old tabs with the wrong JSON again. An empty result now always means that this JSON produced nothing.

When there was no earlier set worth keeping, I leave lastData behaving as it does today: it takes the new JSON even if that JSON produced nothing or threw. There is no working pair to protect, and a later reapply may still get something out of it. So the rule is simple: new JSON is remembered when it yields tabs or when nothing would be lost by remembering it.

The second gap is in hasValidTabs. When some but not all tabs are usable, it sets mDataList to null and returns false, yet lastData keeps the rejected JSON. With 3 valid tabs out of 4, the list goes away, and then one call to reapplyLastData parses the same JSON and installs all four tabs again with no check. Clearing lastData along with the list closes that path, and reapplyLastData already treats a null lastData as nothing to do.

I did consider keeping the rejected JSON and running the check after every reapply instead. That would let a set recover if its missing icons became available later. But it leaves lastData describing tabs that nobody holds, which is the very split I am trying to remove, and reapplyLastData would need a second meaning. The cost of forgetting is that such a set has to wait for the next load, which I think is acceptable.

The third gap is in requestFromCacheSync. It runs the read and returns hasValidTabs, so a partly usable cached set wipes the list even if good tabs were there before the read. I take a snapshot of the list and its JSON first, and put both back if the check fails. The return value stays false, so a caller still learns that the cache was no good and can go on to another source. What it will notice is that getDataList then gives the earlier tabs where it used to give null.

That restoration needs one guard. If the earlier set is itself partly usable, and the read brings in nothing, hasValidTabs is really judging the earlier set and rejects it. Putting it back would undo the rejection. So the snapshot returns only when it is non-empty and not partly usable. This means the test for partial usability has to be callable on any list, which is why I separate the counting from the clearing. An all-unusable set still passes, as the comment in hasValidTabs says it must, and a set where every tab is usable passes too.

The limit of five is the last inconsistency. Only getDataList trims the list, so the answer from hasValidTabs depends on the order of calls. With six tabs of which the sixth is broken, asking hasValidTabs first counts 5 valid out of 6 and drops everything; calling getDataList first trims the list to five, and the same question then gives true. Trimming in parseData makes it five out of five in either order. I copy the first five rather than keep a subList view, so the longer list behind it is not held on to. The trim also runs when an exception leaves a partial list with no earlier set to fall back on, so getDataList can stop trimming without letting a longer list through. This relies on parseData being the only route by which tabs reach mDataList, which is probably so but worth checking in the base class.

Locking needs a small extension. parseData and requestFromCacheSync are synchronized already, while reapplyLastData, hasValidTabs and getDataList are not. Since lastData can now become null after having been set, reapplyLastData could pass its null check and then hand null to parseData. An unlocked getDataList could also see the temporary empty list during a parse. Taking the same lock in all three fixes both, and since the lock is reentrant the nested calls are safe. The downside is that a caller of getDataList may wait while a cache read finishes; that is probably short, but it matters if the call comes from the main thread.

Tests should pin the pairing rather than the individual fields. After good JSON A and empty JSON B, a reapply should yield freshly built tabs from A, and the same should hold when B makes the parse throw, with the exception still reaching the parseData caller. After a rejection by hasValidTabs, a reapply should leave no tabs. A partly usable cache read over a good set should return false and leave the good set in getDataList, while the same read over a partly usable set should leave nothing. Six tabs with a broken sixth should be valid whichever of hasValidTabs and getDataList is called first, and a set with a broken tab among the first five should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's bottom tabs as HomeTabInfo items, from the server, the request cache or
- * an asset file. parseData remembers the last JSON so that reapplyLastData can parse it again.
- * When a new parse yields no tabs, parseData keeps the previous non-empty list. hasValidTabs
- * checks that every tab has a usable icon and clears the list when only some do, and getDataList
- * caps the list at five tabs.
+ * an asset file. parseData caps the list at five tabs and remembers the JSON behind it, so that
+ * reapplyLastData can parse it again. When a new parse fails or yields no tabs, parseData keeps
+ * the previous non-empty list together with its JSON. hasValidTabs checks that every tab has a
+ * usable icon and drops the list and its JSON when only some do; requestFromCacheSync then puts
+ * back the good tabs held before the read.
  */
 package com.baidu.appsearch.requestor;
 
@@ -31,13 +32,20 @@
         mDataList = new ArrayList<HomeTabInfo>();
     }
 
+    /** 首页最多展示的底导个数 */
+    private static final int MAX_TAB_COUNT = 5;
+
+    /**
+     * The JSON behind the tabs in mDataList. A parse that would lose a working set does not
+     * replace it, and it is null once hasValidTabs has dropped the tabs.
+     */
     private JSONObject lastData;
 
     /**
      * Parses the stored JSON again, which runs HomeTabInfo.fromJson anew for each tab; exceptions
      * are printed and swallowed.
      */
-    public void reapplyLastData() {
+    public synchronized void reapplyLastData() {
         if (lastData != null) {
             try {
                 parseData(lastData);
@@ -49,13 +57,23 @@
 
     @Override
     protected synchronized void parseData(JSONObject data) throws JSONException, Exception {
-        lastData = data;
-        // The old list is captured before the base parse replaces mDataList, so a response with no
-        // usable tabs does not wipe a working set.
+        // The base parse starts from a fresh list, so the old one stays whole and can be put back,
+        // and an empty result always means that this JSON gave no tabs.
         List<HomeTabInfo> previousList = mDataList;
-        super.parseData(data);
-        if (previousList != null && previousList.size() > 0) {
-            if (mDataList == null || mDataList.size() <= 0) {
+        mDataList = new ArrayList<HomeTabInfo>();
+        boolean hasNewTabs = false;
+        try {
+            super.parseData(data);
+            hasNewTabs = !Utility.ListUtil.isEmpty(mDataList);
+        } finally {
+            if (hasNewTabs || Utility.ListUtil.isEmpty(previousList)) {
+                lastData = data;
+                // Capped here, so that hasValidTabs judges only the tabs that are shown.
+                if (!Utility.ListUtil.isEmpty(mDataList) && mDataList.size() > MAX_TAB_COUNT) {
+                    mDataList = new ArrayList<HomeTabInfo>(mDataList.subList(0, MAX_TAB_COUNT));
+                }
+            } else {
+                // No tabs or an exception: the working set stays, and lastData still matches it.
                 mDataList = previousList;
             }
         }
@@ -72,9 +90,17 @@
 
     @Override
     public synchronized boolean requestFromCacheSync(String cacheKey) {
+        List<HomeTabInfo> previousList = mDataList;
+        JSONObject previousData = lastData;
         super.requestFromCacheSync(cacheKey);
         // The cache read's own result is ignored; success means the cached tabs pass hasValidTabs.
-        return hasValidTabs();
+        boolean valid = hasValidTabs();
+        if (!valid && !Utility.ListUtil.isEmpty(previousList) && !isPartlyUsable(previousList)) {
+            // A rejected cache does not cost the good tabs that were there before the read.
+            mDataList = previousList;
+            lastData = previousData;
+        }
+        return valid;
     }
 
     public synchronized boolean loadFromAssets(String fromAssets) {
@@ -97,11 +123,27 @@
      *
      * @return
      */
-    public boolean hasValidTabs() {
+    public synchronized boolean hasValidTabs() {
         if (Utility.ListUtil.isEmpty(mDataList))
             return false;
+        //如果有无效tab，返回false
+        if (isPartlyUsable(mDataList)) {
+            // The JSON goes too, otherwise reapplyLastData would bring the rejected tabs back.
+            mDataList = null;
+            lastData = null;
+            return false;
+        }
+        // 全无效时仍认为cache有效
+        return true;
+    }
+
+    /**
+     * Tells whether some, but not all, of the tabs are valid: true for 3 out of 4, false for 4 out
+     * of 4 and for 0 out of 4.
+     */
+    private boolean isPartlyUsable(List<HomeTabInfo> tabs) {
         int valid = 0;
-        for (HomeTabInfo item : (List<HomeTabInfo>) mDataList) {
+        for (HomeTabInfo item : tabs) {
             boolean normalValid = !TextUtils.isEmpty(item.normalImage);
             boolean pressedValid = !TextUtils.isEmpty(item.pressedImage);
             // A tab counts as valid if it has a Lottie animation or has both a normal and a
@@ -110,28 +152,11 @@
                 valid ++;
             }
         }
-        //如果有无效tab，返回false
-        if (valid > 0) {
-            // For example, 3 valid tabs out of 4 clears the list and returns false, while 4 out of
-            // 4 returns true.
-            if (valid == mDataList.size()) {
-                return true;
-            } else {
-                mDataList = null;
-                return false;
-            }
-        }
-        // 全无效时仍认为cache有效
-        return true;
+        return valid > 0 && valid < tabs.size();
     }
 
     @Override
-    public List<HomeTabInfo> getDataList() {
-        if (!Utility.ListUtil.isEmpty(mDataList) && mDataList.size() > 5) {
-            // subList returns a view backed by the old list; for example, 7 tabs become the first
-            // 5.
-            mDataList = mDataList.subList(0, 5);
-        }
+    public synchronized List<HomeTabInfo> getDataList() {
         return mDataList;
     }
 }
